The avatar in each processing-history row is only a small thumbnail, and tapping it does nothing. The adapter already has a zoomable image dialog, but nothing opens it. Tapping an avatar should show that person's original, full-size face image in the dialog. Rows without a face image should stay inert. Recycled rows must not keep the tap or image of an earlier row.

At the end of getView the adapter reads getFace_img(), passes it through Utils.OriginalUrlToThumbUrl, and loads Config.IMG_SHOW_URL plus the thumbnail path into holder.leftHeadImg. The original path is overwritten by the thumbnail form, and no click handling is attached to the image view. The private showImg method already builds a transparent, dismiss-on-outside-touch dialog with a PhotoView and turns on zooming. It reads its URL from the tapped view's tag under R.id.tag_first. Within this class nothing stores that tag or calls showImg, so the viewer can never be reached. That is the gap.

I will capture the face path before it is turned into a thumbnail. When it is non-null and non-empty, I store Config.IMG_SHOW_URL plus the original path under R.id.tag_first on leftHeadImg and attach a listener that calls showImg(v). Putting the URL in the tag fits the contract showImg already has, so the dialog code stays untouched. The alternative would be to capture the URL in the listener and give showImg a string parameter. That would change a working method for no benefit. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas.

Recycling is the main edge case. The comment in getView says every bind must set each widget again. A row with no face image that reuses a view from a row that had one would otherwise keep the old tag and listener, and the tap would open a stranger's picture. In the empty case I therefore clear the tag, set the listener to null and call setClickable(false). The last call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The null check comes before equals, so a missing face image cannot throw here. Whether OriginalUrlToThumbUrl copes with null is a separate matter that I leave as it is. The thumbnail load itself stays unchanged.

As an example, take face_img "upload/a.jpg". Today the row shows the thumbnail built from that path, and tapping it does nothing. With the change, the row shows the same thumbnail, and a tap opens the dialog loading Config.IMG_SHOW_URL followed by "upload/a.jpg", the full-size file. With face_img "" today the row shows whatever the base URL yields and ignores taps. Afterwards it looks the same, stays unclickable, and has a null tag even on a recycled view. A test should bind a view with a face image and then rebind the same convertView with an empty one, checking that the tag is null and the view is not clickable. A second test should check that the stored tag is the original path, not the thumbnail one.

The doc comment on showImg describes reading tag_first and the dialog's look, but not what opens it. I extend it to say the avatar is what opens it and that the tag holds the full-size URL, so the two pieces stay tied together for the next reader.

@@ -142,6 +142,23 @@
         }
 
         String faceImgUrl = safeCheckDetailResultBean.get(position).getFace_img();
+        // Tapping the avatar opens the original (not the thumbnail) face image in the zoomable
+        // dialog. Tag, listener and clickability are set on every bind because the row may be
+        // recycled from one that had a different face image or none at all.
+        if (faceImgUrl != null && !faceImgUrl.equals("")) {
+            holder.leftHeadImg.setTag(R.id.tag_first, Config.IMG_SHOW_URL + faceImgUrl);
+            holder.leftHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImg(v);
+                }
+            });
+        } else {
+            holder.leftHeadImg.setTag(R.id.tag_first, null);
+            holder.leftHeadImg.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            holder.leftHeadImg.setClickable(false);
+        }
         // The face image path is converted to its thumbnail form and loaded with
         // Config.IMG_SHOW_URL in front.
         faceImgUrl = Utils.OriginalUrlToThumbUrl(faceImgUrl);
@@ -217,7 +234,9 @@
 
     /**
      * Opens a dialog for the image URL stored under tag_first on the tapped view, with a
-     * transparent background and dismissal on outside touch.
+     * transparent background and dismissal on outside touch. The row avatar calls this on tap,
+     * with tag_first holding Config.IMG_SHOW_URL plus the original face image path, so the
+     * full-size image is shown rather than the thumbnail.
      */
     private void showImg(View v) {
         String url = (String) v.getTag(R.id.tag_first);
